Icons are sized by clamping width and height to 12..50 dp each on their own. Any icon whose sides fall outside that range on one axis gets stretched or squashed. A 100x25 dp icon is requested and displayed at 50x25 dp, turning a 4:1 logo into 2:1, and a 6x4 dp icon becomes a 12x12 square. Companions, by contrast, keep their proportions when fitted to the screen. Icons should keep the aspect ratio declared in the VAST response whenever it fits within the 12..50 dp limits. Only ratios too extreme for both limits should still be clamped.

In the icon branch of prepare, each side is normalized with UIUtils.getNormalizedSize and then passed through Math.max(Math.min(size, 50.0f), 12.0f) on its own. The clamped dp values go through UIUtils.dpToPx. The result serves both as the size asked of converter.getUriFromResources and as the size given to vastElementView.setSize. Because the two axes are clamped separately, the ratio of the result depends on which side hit a limit. The view and the converted resource then disagree with the creative's declared shape. The companion branch in the same method avoids this by scaling both sides by one factor, so the icon branch is the odd one out.

Take a 100x25 dp icon. Today the width clamps to 50 and the height stays at 25, giving 50x25 dp, a 2:1 box for a 4:1 image. With proportional scaling it should become 50x12.5 dp. Take a 6x4 dp icon. Today both sides are raised to 12, giving a 12x12 square. Scaling it up by 3 gives 18x12 dp, which respects the 12 dp minimum and keeps 3:2.

The rule I want has three steps. When both sides are known, first shrink the whole icon so its larger side is at most 50 dp. Then grow it so its smaller side is at least 12 dp, but never by more than would push the larger side past 50 dp. After the shrink, the larger side is at most 50, so that cap is at least 1 and the grow factor never shrinks anything. Finally, I still apply the old per-side clamp. For ratios that fit, it changes nothing beyond float rounding. For ratios more extreme than 50:12, it gives the closest box the limits allow.

Consider a 200x20 dp icon. The shrink gives 50x5. The grow factor is min(12/5, 50/50), which is 1, so it stays 50x5. The final clamp then makes it 50x12. That is still not 10:1, but no box within 12..50 can be. Today it becomes 50x20, which is further off.

When a side is missing, getNormalizedSize presumably yields zero, and there is no ratio to keep. Dividing by a zero side would also produce infinity. So the proportional steps run only when both sides are strictly positive. Otherwise the per-side clamp alone decides, exactly as now: a missing side still becomes 12 dp. That keeps current behaviour for incomplete scenarios and for square icons, whose two sides always move together anyway.

I considered reusing the companion's approach directly, fitting against a maximum only. Icons also have a minimum, and the companion code has no notion of one. Its fallback also differs: it treats a missing side as the full screen dimension. I also considered dropping the final clamp once scaling is done. Without it, extreme ratios would leave one side outside 12..50, which the existing contract for icons forbids. The two limits move into named constants next to the other fields, and the clamp becomes a small static helper, so the 12 and 50 are stated once rather than four times.

Nothing else in the method needs to change. The dp values still pass through dpToPx, and the same pixel pair still goes to both getUriFromResources and setSize. The error path for an empty URI is untouched. Companion sizing is unchanged. The comment above the clamp and the worked example after it both describe per-side clamping, so both are rewritten to describe the proportional rule with the examples above. The existing callers construct the presenter with a companion or icon scenario and a converter and call prepare with a consumer. That still compiles, and only the requested size changes, and only for non-square icons.

A test should pin down that a 100x25 dp icon at density 1.0 reaches the converter with a width of 50 and a height around 12 or 13, depending on how dpToPx rounds 12.5. The test should not assert 50x25. It should also cover a 6x4 dp icon giving 18x12, an extreme 200x20 icon giving 50x12, and a square or missing-side icon giving the same sizes as before.

@@ -33,6 +33,10 @@
      * pick both the branch and the cast.
      */
     public final int kind;
+    /** Smallest size in dp that either side of an icon may have. */
+    private static final float MIN_ICON_SIZE_DP = 12.0f;
+    /** Largest size in dp that either side of an icon may have. */
+    private static final float MAX_ICON_SIZE_DP = 50.0f;
 
     public VastResourcePresenter(Logger logger, VastCompanionScenario scenario, VastScenarioResourceDataConverter converter) {
         this.kind = 0;
@@ -103,12 +107,32 @@
             default: {
                 float density = Resources.getSystem().getDisplayMetrics().density;
                 VastIconScenario iconScenario = (VastIconScenario) this.scenario;
-                // Icon size is clamped to 12..50 dp
-                float iconWidthDp = Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.width), 50.0f), 12.0f);
-                float iconHeightDp = Math.max(Math.min(UIUtils.getNormalizedSize(iconScenario.height), 50.0f), 12.0f);
-                // Example: a 100 dp width is clamped to 50 dp and a 5 dp width to 12 dp; at
-                // density 2.0 these become 100 px and 24 px. Icons, unlike companions, are not
-                // fitted to the screen.
+                // Icon sides are limited to 12..50 dp. When both sides are known, the icon is
+                // scaled as a whole so its aspect ratio survives; only ratios that cannot meet
+                // both limits at once, or a missing side, are finally clamped per side.
+                float iconWidthDp = UIUtils.getNormalizedSize(iconScenario.width);
+                float iconHeightDp = UIUtils.getNormalizedSize(iconScenario.height);
+                if (iconWidthDp > 0.0f && iconHeightDp > 0.0f) {
+                    float largestSide = Math.max(iconWidthDp, iconHeightDp);
+                    if (largestSide > MAX_ICON_SIZE_DP) {
+                        float shrink = MAX_ICON_SIZE_DP / largestSide;
+                        iconWidthDp *= shrink;
+                        iconHeightDp *= shrink;
+                    }
+                    float smallestSide = Math.min(iconWidthDp, iconHeightDp);
+                    if (smallestSide < MIN_ICON_SIZE_DP) {
+                        float grow = Math.min(MIN_ICON_SIZE_DP / smallestSide,
+                                MAX_ICON_SIZE_DP / Math.max(iconWidthDp, iconHeightDp));
+                        iconWidthDp *= grow;
+                        iconHeightDp *= grow;
+                    }
+                }
+                iconWidthDp = clampIconSideDp(iconWidthDp);
+                iconHeightDp = clampIconSideDp(iconHeightDp);
+                // Example: a 100x25 dp icon becomes 50x12.5 dp instead of 50x25 dp, and a 6x4 dp
+                // icon becomes 18x12 dp instead of 12x12 dp; a 200x20 dp icon cannot keep its
+                // ratio and ends at 50x12 dp. Icons, unlike companions, are not fitted to the
+                // screen.
                 int iconWidthPx = UIUtils.dpToPx(iconWidthDp, density);
                 int iconHeightPx = UIUtils.dpToPx(iconHeightDp, density);
                 String convertedResource = converter.getUriFromResources(iconScenario.resourceData, iconWidthPx, iconHeightPx);
@@ -125,4 +149,8 @@
             }
         }
     }
+
+    private static float clampIconSideDp(float sizeDp) {
+        return Math.max(Math.min(sizeDp, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+    }
 }
